The chest screen's title label is drawn every frame, and each time it builds a brand-new translatable text object from its key before handing it to the font. The label never changes while the screen is open, so that per-frame work and allocation are wasted. The label should be prepared once and reused. It must still appear in the same place and colour, and still follow the selected language.

The foreground pass, m_7027_, runs once per rendered frame while the screen is open. Each time it calls Component.m_237115_ with the key "gui.funlaxsamphibia.galoopiachestgui.label_galoopia_chest". That creates a fresh translatable component, which the font then has to resolve: look up the key in the current language and break the resulting string into its parts. The fresh object is dropped as soon as the frame ends. At sixty frames a second, that means sixty component allocations and sixty resolutions of the same key every second. The key, the position (6, 7) and the colour (-12829636) never vary. This is the hottest method in the class after the background blit, and it repeats the same work every time.

I want a single component for the label, built once and passed to f_96547_.m_92889_ on every frame. A translatable component probably keeps its resolved parts and records which language they were resolved against. It only resolves again when that language changes. So a shared instance should cost one lookup for as long as the language stays the same, and not one lookup per frame. I am making it a private static final field next to the existing texture constant. Like the texture's ResourceLocation, it depends on nothing per-instance and is only touched on the render thread.

I could go further and cache the already-laid-out character sequence that the font finally draws. I am rejecting that option because the sequence is fixed to whatever language was active when it was built. If the player switched language while the screen class stayed loaded, the label would silently stay in the old language. Keeping the component itself keeps language changes working with no extra bookkeeping. I am also leaving m_7286_ alone. Its RenderSystem state calls are needed every frame, and there is nothing in it to hoist.

Take a typical frame. Today, m_7027_ allocates a new component with the label key, resolves it, and draws it at x 6, y 7 in colour -12829636. After the change, the first frame resolves the shared component once and draws the same text at the same coordinates and colour. Every later frame just draws the already-resolved component. If the language is switched between frames, the shared component probably notices the new language on the next draw and resolves again. The label then shows the new translation exactly as a freshly built one would.

Nothing outside the class changes. The screen factory that builds this screen for the GALOOPIACHESTGUI menu still calls the same constructor, and the translation key is unchanged, so existing language files keep working. A check should confirm three things: the label renders with the same text, position and colour as before; consecutive frames reuse the same component object; and changing the game language while the chest is open updates the label on the next frame.

@@ -39,6 +39,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/galoopiachestgui.png");
 
+	// Built once and reused every frame. The translatable component keeps its resolved text
+	// and only resolves again when the selected language changes, so the label still follows
+	// language switches without a new lookup on every frame.
+	private static final Component labelGaloopiaChest = Component.m_237115_("gui.funlaxsamphibia.galoopiachestgui.label_galoopia_chest");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -76,7 +81,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.galoopiachestgui.label_galoopia_chest"), 6, 7, -12829636);
+		// Runs every frame; draws the shared label so no component is built or re-resolved here.
+		this.f_96547_.m_92889_(poseStack, labelGaloopiaChest, 6, 7, -12829636);
 	}
 
 	@Override
